The menu banner test leaves its outcome to chance. It launches the game under whatever default locale the machine has, although locale decides which ad network fills the banner. It also counts on the menu's animations having moved the clock far enough for an ad to be up. The banner check should run under a fixed locale, once posted work has run. The US branch of the partner test should also check that the WebView is the banner's only child, as the French branch does.

The first test launches the game through StartGame.launch and checks four things. The ad layout holds one child. That child is the same object as PlayGame.adBannerView. The keywords are "puzzle,game". The AdWhirlLayout holds exactly one child. The last check rests only on a comment saying the menu's own animations move the clock on, so some network's ad may be up by then. Nothing in the test runs the main looper. If the launch path posts the ad work later, or the animations change, the ad may not be in place when the count is read, and the test becomes flaky.

The same test also runs under whatever Locale.getDefault() returns on the machine. The partner test shows that the default locale alone decides between the WebView network and Greystripe. So the launch in the first test probably takes a different ad path depending on where it runs. The count of one may still hold, but the test then checks a different path on different machines, which is not what a repeatable test should do.

My fix does what the partner test already does. I set Locale.setDefault(Locale.US) before the launch, and call shadowOf(Looper.getMainLooper()).idle() after it, before the layout is read. tearDown already puts back the locale saved in the locale field, so the change does not reach later tests. I do not assert here that the child is a WebView of 320 x 50. The launched game probably reads its config through the stub server rather than from the file the partner test reads, and I have not checked that it enables the same networks. Asserting a network type would tie this test to that config. The count of one, now measured at a settled point, is the part this test owns. I also rewrite the comment about the animations, because it becomes false.

In the partner test, the French branch checks getChildCount() == 1 before the BannerView type. That rules out a second view left beside the Greystripe one. The US branch only checks child 0, as a WebView of 320 x 50, so a stray second view there would pass unnoticed. I add the same count check before the instanceof check in the US branch. This only tightens the test and drops no existing assertion.

Take a machine with the French default locale. Today the first test launches the game under FRANCE and checks whatever network that locale selects. With the change it launches under US on every machine, and the ad count is read after the looper is idle. Take a US banner holding a WebView plus a leftover view. Today the partner test passes because child 0 is a WebView. With the change it fails on the count of two.

@@ -69,12 +69,18 @@
 
 	@Test
 	public void bannerFromTheConfigIsOnTheMenuShowingAnAd() throws Exception {
+		// The default locale decides which network fills the banner, so the launch runs under the
+		// US one whatever the machine is set to. tearDown puts the saved locale back.
+		Locale.setDefault(Locale.US);
 		PlayGame game = StartGame.launch();
+		// Idling runs the work posted to the main looper, so the ad is in place by the checks
+		// below instead of only when the menu's animations happen to have moved the clock on.
+		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup adLayout = (ViewGroup) game.findViewById(R.id.layout_ad);
 		assertEquals(1, adLayout.getChildCount());
 		assertSame(PlayGame.adBannerView, adLayout.getChildAt(0));
 		assertEquals("puzzle,game", AdLibrary.adKeywords);
-		// the menu's own animations move the clock on, so any network's ad may be up by now
+		// the looper is idle, so the ad view is up and is the banner's only child
 		assertEquals(1, ((AdWhirlLayout) adLayout.getChildAt(0)).getChildCount());
 	}
 
@@ -107,6 +113,8 @@
 		// Idling runs the work posted to the main looper, which puts the ad view inside the
 		// banner.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The banner holds only the WebView, with no other view left beside it.
+		assertEquals(1, ((ViewGroup) banner).getChildCount());
 		assertTrue(((ViewGroup) banner).getChildAt(0) instanceof WebView);
 		// a 320 x 50 banner
 		assertEquals(320, ((ViewGroup) banner).getChildAt(0).getMinimumWidth());
